The change tracking in MainActivity is hard to read and easy to get out of step. Every "does this field differ from the stored hotspot configuration" decision is written as an if/else that sets one bit and clears it in the other branch. The pattern repeats for each security type, for SSID and password in both branches, and again when the save buttons are enabled. Saving clears the three bits one by one. I want this bookkeeping expressed directly as the condition it stands for. Behaviour must stay exactly as it is: the same bits, messages, button visibility and enabled state.

The activity keeps a BitSet, configChanged, with one bit each for SSID, security type and password. Bit indexes are 0, 1 and 2. showChange reads the three bits as one range with get(CONFIG_CHANGED_SSID, CONFIG_CHANGED_PASSWORD + 1). If that range is empty, nothing has been edited. Two listeners maintain the bits. The spinner callback, onItemSelected, maintains the security bit. The text watcher, afterTextChanged, maintains the SSID and password bits. saveCurrentConfiguration resets all three after a successful reflective call.

Each of these places expresses a plain boolean the long way. In onItemSelected, each of the three switch cases reads as follows. If the chosen key-management bit is not set in mWifiConfig.allowedKeyManagement, configChanged.set(CONFIG_CHANGED_SECURITY) runs. Otherwise configChanged.clear(CONFIG_CHANGED_SECURITY) runs. That is eight lines per case, and the cases differ only in the constant passed to get. afterTextChanged repeats the same eight-line shape four times: SSID and password with a stored configuration, then SSID and password without one. At the end of showChange, the result of validate() decides between two blocks that call setEnabled(true) or setEnabled(false) on both buttons. The cost is not only length. Because the set and clear halves sit in separate branches, a reader has to check every pair to confirm the two halves use the same bit index.

java.util.BitSet already has set(int bitIndex, boolean value). It sets the bit when the value is true and clears it when the value is false, which is exactly what each if/else pair does. Each pair therefore becomes one call, with the condition as the second argument. In onItemSelected that argument is the negated allowedKeyManagement lookup. The switch itself stays. It still picks NONE, WPA_PSK or WPA2_PSK by position, and its default case still leaves the bit untouched, as it does today.

I considered going further in onItemSelected and adding a helper that maps a spinner position to its key-management bit. That helper could also feed getConfig and mirror getSecurityTypeIndex. I am not doing that here. getConfig returns null for an out-of-range position. onItemSelected silently leaves the security bit untouched in that case. getSecurityTypeIndex has its own priority order, testing WPA_PSK before WPA2_PSK. Folding the three into one mapping means reconciling those differences, and that is a separate decision. The goal now is only to stop spelling booleans as branches.

In afterTextChanged I keep the outer split between "stored configuration present" and "absent", because the references differ. With a configuration, the SSID is compared to mWifiConfig.SSID and the password to preSharedKey, with a null key reading as "". Without one, both fields are compared to "". Collapsing that split into precomputed reference strings would also work. Keeping it makes it obvious that the comparisons themselves are untouched.

The original conditions begin with ssid != null and password != null. Both strings come from getText().toString() on a view, and toString on a CharSequence does not return null here, so those guards are always true. Dropping them changes nothing. The comparisons keep the same receiver and argument. ssid.equals(mWifiConfig.SSID) returns false when the stored SSID is null, so the bit is still set in that case, just as before.

In saveCurrentConfiguration, three clear calls become clear(CONFIG_CHANGED_SSID, CONFIG_CHANGED_PASSWORD + 1). The upper bound is exclusive, so this clears indexes 0, 1 and 2 and no others. It mirrors the range showChange already reads. That adds a second place that depends on the three constants being contiguous, so the comment on those constants, which currently mentions only showChange, has to name both users.

The enabled state at the end of showChange becomes a local boolean taken from validate(), passed to setEnabled on both buttons. validate() is still called exactly once per showChange in the edited branch. The comment above it, about buttons staying visible but greyed out, stays accurate.

Here are two concrete cases. In the first, the stored configuration has SSID "Home", and the user types until the field reads "Home2". Today the first inner if sees "Home2" differ from "Home" and calls set(0). The new line evaluates !"Home2".equals("Home"), which is true, and calls set(0, true). Deleting the "2" gives !"Home".equals("Home"), which is false, so bit 0 is cleared, matching the old else branch. In the second case, the stored configuration has WPA_PSK and the user picks Open, position 0. allowedKeyManagement.get(NONE) is false, so the argument is true and bit 1 is set. showChange then reports the change in red, as it does today.

For the case with no stored configuration, an empty SSID field gives !"".equals(""), which is false, so the bit is cleared. A non-empty password gives true, so that bit is set. Those are the old else-branch results. The onItemSelected path with a null mWifiConfig is not touched. It still sets the security bit unconditionally.

Nothing outside the class should notice. There are no new names, the listener signatures are unchanged, and the message, colour, visibility and enabled outcomes are the same. The existing tests drive the activity through a stored configuration built from an SSID and a possibly null key. One of them starts with SSID "B" and no key, and those tests should keep passing unchanged. Worth pinning in a test: with SSID "B" and a null key stored, an empty password field leaves the password bit clear and the save buttons invisible. Typing one character makes the save button visible but disabled, because validate() fails for a short WPA password or an empty SSID. Selecting the stored security type again brings the security bit back to clear. After a successful save, all three bits read clear and the no-change message is shown.

I am leaving the nested SSID, key and security comparison for the no-edit case in showChange, and the visibility switch on the access point state, for now. They involve message and visibility decisions rather than bit bookkeeping, and I would rather simplify them separately.

@@ -91,8 +91,8 @@
     // Bits for changed ssid, security and password
     private BitSet configChanged = new BitSet();
     /**
-     * Bit indexes into configChanged; showChange reads bits 0 through 2 as one range, so these
-     * three must stay contiguous.
+     * Bit indexes into configChanged; showChange reads and saveCurrentConfiguration clears bits 0
+     * through 2 as one range, so these three must stay contiguous.
      */
     private static final int CONFIG_CHANGED_SSID = 0;
     private static final int CONFIG_CHANGED_SECURITY = 1;
@@ -338,36 +338,18 @@
         if (mWifiConfig != null) {
             switch (mSecurityTypeIndex) {
                 case OPEN_INDEX:
-                    if(!mWifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
-                    {
-                        configChanged.set(CONFIG_CHANGED_SECURITY);
-                    }
-                    else
-                    {
-                        configChanged.clear(CONFIG_CHANGED_SECURITY);
-                    }
+                    configChanged.set(CONFIG_CHANGED_SECURITY,
+                            !mWifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
                     break;
 
                 case WPA_INDEX:
-                    if(!mWifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK))
-                    {
-                        configChanged.set(CONFIG_CHANGED_SECURITY);
-                    }
-                    else
-                    {
-                        configChanged.clear(CONFIG_CHANGED_SECURITY);
-                    }
+                    configChanged.set(CONFIG_CHANGED_SECURITY,
+                            !mWifiConfig.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
                     break;
             
                 case WPA2_INDEX:
-                    if(!mWifiConfig.allowedKeyManagement.get(WPA2_PSK))
-                    {
-                        configChanged.set(CONFIG_CHANGED_SECURITY);
-                    }
-                    else
-                    {
-                        configChanged.clear(CONFIG_CHANGED_SECURITY);
-                    }
+                    configChanged.set(CONFIG_CHANGED_SECURITY,
+                            !mWifiConfig.allowedKeyManagement.get(WPA2_PSK));
                     break;
             
                 default:
@@ -478,43 +460,14 @@
 
         if (mWifiConfig != null)
         {
-            if(ssid != null && !ssid.equals(mWifiConfig.SSID))
-            {
-                configChanged.set(CONFIG_CHANGED_SSID);
-            }
-            else
-            {
-                configChanged.clear(CONFIG_CHANGED_SSID);
-            }
-
-            if(password != null && !password.equals(mWifiConfig.preSharedKey == null ? "" : mWifiConfig.preSharedKey))
-            {
-                configChanged.set(CONFIG_CHANGED_PASSWORD);
-            }
-            else
-            {
-                configChanged.clear(CONFIG_CHANGED_PASSWORD);
-            }
+            configChanged.set(CONFIG_CHANGED_SSID, !ssid.equals(mWifiConfig.SSID));
+            configChanged.set(CONFIG_CHANGED_PASSWORD,
+                    !password.equals(mWifiConfig.preSharedKey == null ? "" : mWifiConfig.preSharedKey));
         }
         else
         {
-            if(ssid != null && !ssid.equals(""))
-            {
-                configChanged.set(CONFIG_CHANGED_SSID);
-            }
-            else
-            {
-                configChanged.clear(CONFIG_CHANGED_SSID);
-            }
-
-            if(password != null && !password.equals(""))
-            {
-                configChanged.set(CONFIG_CHANGED_PASSWORD);
-            }
-            else
-            {
-                configChanged.clear(CONFIG_CHANGED_PASSWORD);
-            }
+            configChanged.set(CONFIG_CHANGED_SSID, !ssid.equals(""));
+            configChanged.set(CONFIG_CHANGED_PASSWORD, !password.equals(""));
         }
         showChange();
     }
@@ -611,16 +564,9 @@
                mSaveAndRestart.setVisibility(View.INVISIBLE);
             }
             // Buttons stay visible but are greyed out until the fields pass validate().
-            if(validate())
-            {
-                mSave.setEnabled(true);
-                mSaveAndRestart.setEnabled(true);
-            }
-            else
-            {
-                mSave.setEnabled(false);
-                mSaveAndRestart.setEnabled(false);
-            }
+            boolean valid = validate();
+            mSave.setEnabled(valid);
+            mSaveAndRestart.setEnabled(valid);
         }
     }
 
@@ -662,9 +608,8 @@
             }
             mWifiConfig = config;
         
-            configChanged.clear(CONFIG_CHANGED_SSID);
-            configChanged.clear(CONFIG_CHANGED_SECURITY);
-            configChanged.clear(CONFIG_CHANGED_PASSWORD);
+            // Clears bits 0..2, the same range showChange reads.
+            configChanged.clear(CONFIG_CHANGED_SSID, CONFIG_CHANGED_PASSWORD + 1);
         }
         
         // Redraws the status so the save buttons hide once the bits are cleared.
